The blender tests repeat the same bottle setup and the same block-and-facing checks by hand. The facing check appears only once, after the kiwi click. So the melon click's resulting state and the blenders in the nothing-happens test are never checked for keeping their facing. The setup and the state checks should be shared, and every click should be checked for both block and facing.

Each test builds its bottle stack inline with player.field_71071_by.mainInventory.set and a new ItemStack of three Items.field_151069_bo. The only difference between the two is the slot: 0 in the trading test, 1 in the empty-hand test. After each click but the melon one, the tests read the block back with func_177230_c and compare it with assertSame. Only the kiwi click goes further and reads HorizontalBlock.field_185512_D to confirm the facing survived. The melon click's return value is thrown away, so the switch to the empty blender facing north is never checked. The two clicks in the second test check only the block, even though the file's own premise is that nothing changes.

A small assertion helper fixes this. It takes the expected block, the expected facing and the state returned by clickBlender, and checks both. With one helper, dropping the facing half in some call becomes impossible, so every click gets the full check without copying two lines each time. A bottle helper that takes a slot removes the repeated ItemStack construction. It keeps the one difference that matters, slot 0 against slot 1, in plain view at the call site.

I considered folding the expectation into clickBlender itself. But clickBlender is described as placing and clicking, and it returns the state for the caller to inspect. Keeping it unchanged and adding the checks beside it leaves its contract as it is. A separate assertion helper also reads better at the call site, with the expected block first and the actual click last. The helpers go right after inventory(), next to the other shared pieces.

For the kiwi case, the present lines assert BlenderBlock.block and Direction.EAST. The new call asserts exactly the same two things, so no check is lost. For the melon case the present code asserts nothing about the state. The new call expects BlenderBlock.block facing Direction.NORTH, which follows from the file's own description that a fruit blender turns back into the empty blender with the same facing. In the second test the kiwi blender clicked with an empty hand must stay BlenderKiwiBlock.block facing EAST. The plain blender clicked with bottles must stay BlenderBlock.block facing EAST. Both stay what they are today on the block, and now the facing is checked too.

The inventory and sound assertions are left as they are. assertSame is still used, inside the new helper, so the imports stay. The comments about slot order and the melon blender facing north remain true. If a future blender forgot to carry its facing over, the melon call would now fail, where today it passes silently.

@@ -58,18 +58,28 @@
 		return player.field_71071_by.mainInventory.stream().filter(s -> !s.func_190926_b()).map(ItemStack::toString).collect(Collectors.toList());
 	}
 
+	void putBottles(int slot) {
+		// Three glass bottles go into the given slot; the hand still holds whatever currentItem
+		// points at.
+		player.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151069_bo, 3));
+	}
+
+	void assertBlender(Block expected, Direction facing, BlockState state) {
+		// Both the block and its facing are checked, so no click can change either unnoticed.
+		assertSame(expected, state.func_177230_c());
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
 	@Test
 	void aFruitBlenderTradesABottleForItsJuice() {
-		player.field_71071_by.mainInventory.set(0, new ItemStack(Items.field_151069_bo, 3));
-		BlockState after = clickBlender(BlenderKiwiBlock.block, Direction.EAST);
-		assertSame(BlenderBlock.block, after.func_177230_c());
-		assertEquals(Direction.EAST, after.func_177229_b(HorizontalBlock.field_185512_D));
+		putBottles(0);
+		assertBlender(BlenderBlock.block, Direction.EAST, clickBlender(BlenderKiwiBlock.block, Direction.EAST));
 		// Three bottles become two bottles plus one kiwi juice, which sits in a later slot.
 		assertEquals(List.of("2 minecraft:glass_bottle", "1 minecraftmodernxl:kiwi_juice"), inventory());
 		// The sound is logged at the block's centre: POS (4, 65, -2) plus 0.5 on each axis gives
 		// 4.5 65.5 -1.5.
 		assertEquals(List.of("4.5 65.5 -1.5 minecraft:block.slime_block.fall"), world.playedSounds);
-		clickBlender(BlenderMelonBlock.block, Direction.NORTH);
+		assertBlender(BlenderBlock.block, Direction.NORTH, clickBlender(BlenderMelonBlock.block, Direction.NORTH));
 		// The melon blender, now facing north, takes a second bottle, so one bottle is left and
 		// melon juice joins the kiwi juice.
 		assertEquals(List.of("1 minecraft:glass_bottle", "1 minecraftmodernxl:kiwi_juice", "1 minecraftmodernxl:melon_juice"), inventory());
@@ -79,11 +89,11 @@
 	void withoutABottleInHandOrFruitInTheBlenderNothingHappens() {
 		// The bottles sit in slot 1 while the hand holds slot 0, so the first click is made with
 		// an empty hand.
-		player.field_71071_by.mainInventory.set(1, new ItemStack(Items.field_151069_bo, 3));
-		assertSame(BlenderKiwiBlock.block, clickBlender(BlenderKiwiBlock.block, Direction.EAST).func_177230_c());
+		putBottles(1);
+		assertBlender(BlenderKiwiBlock.block, Direction.EAST, clickBlender(BlenderKiwiBlock.block, Direction.EAST));
 		// Now the bottles are held, but the plain blender has no fruit in it.
 		player.field_71071_by.currentItem = 1;
-		assertSame(BlenderBlock.block, clickBlender(BlenderBlock.block, Direction.EAST).func_177230_c());
+		assertBlender(BlenderBlock.block, Direction.EAST, clickBlender(BlenderBlock.block, Direction.EAST));
 		// Nothing was used up and no sound was played.
 		assertEquals(List.of("3 minecraft:glass_bottle"), inventory());
 		assertEquals(List.of(), world.playedSounds);
